The player is tuned with a single set of delay and buffer values, whatever it is about to play. A live stream gets the same long buffer as a recorded video and can drift behind the broadcast, while a viewer on an unsteady connection starts with very little in reserve. Let the app choose between tuning for recorded video, live streams and weak networks. A choice made before the player exists must not create it; one made afterwards should reach it straight away. A missing choice is refused. Apps that choose nothing keep today's values, and network timeout and retries stay the same for everyone.

What `applyConfig` does today is simple: it reads the player's current `PlayerConfig`, overwrites a handful of fields with literals and hands the object back through `setConfig`. The maximum delay is 5000, the start buffer 500, the high buffer 3000 and the maximum buffer 30000. Nothing in the method depends on what is about to be played, and it takes no argument, so a caller has no way to say that one stream differs from another.

Those numbers describe one compromise, and it suits recorded video. Starting after half a second of data feels quick, and a thirty second ceiling lets the player read ahead when the connection is good. For a live stream the same ceiling and a five second permitted delay work against the viewer, because being close to the broadcast matters more than having a deep reserve. For a weak connection the problem is reversed: half a second of data is used up almost at once, and the viewer probably sees a stall soon after the picture appears.

The values only make sense as a group. The start threshold must not exceed the high threshold, and the high threshold must not exceed the maximum, otherwise the player is told to wait for more data than it may hold. That is why I do not want separate setters for each number. A caller changing only the maximum to 1000 would leave the high buffer at 3000 and produce a contradictory config. Named profiles keep the four values together and let the relation be checked by reading three short lines.

So I introduce a nested enum, `BufferProfile`, with `ON_DEMAND`, `LIVE` and `WEAK_NETWORK`, each carrying the maximum delay and the three buffer durations. `ON_DEMAND` holds exactly the present literals and is the initial value of the controller's `bufferProfile` field. An enum nested here fits better than a caller building its own `PlayerConfig`, since this class already owns the read, overwrite and write back sequence, and splitting that knowledge would invite a second place that forgets one of the fields.

I leave the network timeout at 10000 and the retry count at 2 for every profile. It is tempting to raise them for weak networks, but they decide how long a failure takes to surface rather than how much media is held. Changing them would alter when errors reach the app, which is a different decision from buffering. Keeping them as they stand also means the first two assignments in `applyConfig` need no attention.

The choice itself goes through `selectBufferProfile`. It stores the profile and then, if the player is already there, calls `applyConfig` so the new values are written at once. Without that second step a caller would have to remember to call two methods in the right order, and forgetting the second would fail silently with the old buffering still in force. Reusing `applyConfig` also keeps one path that writes the config, including its existing log line.

The player is held in a `kotlin.Lazy`, and that matters here. `applyConfig` goes through `getAliyunVodPlayer`, which creates the player on first use. If choosing a profile always applied it, a settings screen that merely records a preference would bring a native player into being. I therefore ask `aliyunVodPlayer.isInitialized()` first, which answers without creating anything. When it is false, the stored profile simply waits for the next `applyConfig` call, which probably happens during the normal setup before playback.

Take a live stream as the first example. Under the present lines the config goes back with a maximum delay of 5000 and buffers of 500, 3000 and 30000 for start, high and maximum. After selecting `LIVE`, the same call writes 1000 for the delay and 200, 1000 and 5000 for the buffers. With `WEAK_NETWORK` the delay remains 5000 while the buffers become 2000, 8000 and 60000, so playback begins later but with four times the initial reserve. If nothing is selected, the result is the same four numbers as today.

A few edges deserve care. When `getConfig` returns null, the present code skips every write and still passes null to `setConfig`; the new assignments sit inside the same kind of check, so that holds. A null profile is refused in `selectBufferProfile` before the field is touched, because storing it would only move the failure to a later and less obvious `applyConfig` call. Selecting the profile already in force rewrites the same values, which is harmless and not worth a special case.

Timing is the one limit I cannot remove from this side. The player library most likely reads its config when a stream is prepared, so a switch in the middle of playback may not affect the stream already running. I do not want to stop and prepare it again on the caller's behalf, since that would interrupt the viewer and lose the position. The method's comment says to select before preparing, and leaves any restart to whoever controls playback.

Other code is little affected. The listener classes built around this controller use `getTag`, `playerHolder` and `currentState`, none of which changes meaning or type. `applyConfig` keeps its signature and its log text, so whoever calls it now needs no adjustment. The two comments that recite or summarise the fixed values do need to follow, because they would otherwise claim that the delay and buffer numbers are constant.

A test should first pin the default: with no selection, `applyConfig` must write 5000, 500, 3000 and 30000, alongside 10000 and 2 for the network. It should then select each other profile and check all four values, along with the start, high and maximum ordering for every enum constant. Finally it should select a profile on a fresh controller and assert that the lazy player is still uninitialised, then create the player, select again and confirm that the config is written without a separate `applyConfig` call. These need a stand-in player or a device, since the real one is native.

@@ -4,7 +4,8 @@
  * PlayerEventListener objects built around this controller, with dedicated listeners for prepared,
  * loading and track-change events, and sets aspect-fit scaling. applyConfig reads the player's
  * current PlayerConfig, overwrites timeout, retry and buffer values, and writes it back with
- * setConfig before logging the player.
+ * setConfig before logging the player. The delay and buffer values come from the BufferProfile
+ * chosen with selectBufferProfile, ON_DEMAND unless the app picks another.
  */
 package com.welderex.framework.repo.media;
 
@@ -21,12 +22,39 @@
 import welderex.hub.PreparedListener;
 import welderex.hub.TrackChangeLogger;
 
+import java.util.Objects;
+
 import kotlin.LazyKt;
 
 /**
  * 这个是播放控制器
  */
 public final class MediaPlayerController {
+
+    /**
+     * Delay and buffer values, in milliseconds, that are written to the player together. Each
+     * profile keeps start <= high <= max, so the player never waits for more than it may hold.
+     */
+    public enum BufferProfile {
+        /** Recorded video on an ordinary connection. */
+        ON_DEMAND(5000, 500, 3000, 30000),
+        /** Live streams: a short buffer that stays close to the broadcast. */
+        LIVE(1000, 200, 1000, 5000),
+        /** Unsteady connections: a later start with more in reserve. */
+        WEAK_NETWORK(5000, 2000, 8000, 60000);
+
+        final int maxDelayTime;
+        final int startBufferDuration;
+        final int highBufferDuration;
+        final int maxBufferDuration;
+
+        BufferProfile(int maxDelayTime, int startBufferDuration, int highBufferDuration, int maxBufferDuration) {
+            this.maxDelayTime = maxDelayTime;
+            this.startBufferDuration = startBufferDuration;
+            this.highBufferDuration = highBufferDuration;
+            this.maxBufferDuration = maxBufferDuration;
+        }
+    }
 
     public ListenerDispatcher playerHolder;
 
@@ -43,12 +71,29 @@
      */
     public final kotlin.Lazy<AliPlayer> aliyunVodPlayer = LazyKt.lazy(() -> AliPlayerFactory.createAliPlayer(AppBaseApplication.application));
 
+    /**
+     * The profile applyConfig writes to the player.
+     */
+    private BufferProfile bufferProfile = BufferProfile.ON_DEMAND;
+
     public final AliPlayer getAliyunVodPlayer() {
         return aliyunVodPlayer.getValue();
     }
 
     public final String getTag() {
         return tag.getValue();
+    }
+
+    /**
+     * Chooses how the player buffers. An existing player is reconfigured at once; otherwise the
+     * choice waits for applyConfig and no player is created. Select before preparing a stream, as
+     * one already playing may keep its old buffering.
+     */
+    public final void selectBufferProfile(BufferProfile profile) {
+        bufferProfile = Objects.requireNonNull(profile, "profile");
+        if (aliyunVodPlayer.isInitialized()) {
+            applyConfig();
+        }
     }
 
     /**
@@ -78,8 +123,8 @@
     }
 
     public final void applyConfig() {
-        // Sets network timeout 10000 with 2 retries, max delay 5000, and buffer durations of 500
-        // to start, 3000 high and 30000 max; if getConfig returns null, every write is skipped and
+        // Sets network timeout 10000 with 2 retries, and takes the max delay and the three buffer
+        // durations from bufferProfile; if getConfig returns null, every write is skipped and
         // null is passed to setConfig.
         PlayerConfig aliPlayerConfig = getAliyunVodPlayer().getConfig();
         if (aliPlayerConfig != null) {
@@ -89,16 +134,10 @@
             aliPlayerConfig.mNetworkRetryCount = 2;
         }
         if (aliPlayerConfig != null) {
-            aliPlayerConfig.mMaxDelayTime = 5000;
-        }
-        if (aliPlayerConfig != null) {
-            aliPlayerConfig.mMaxBufferDuration = 30000;
-        }
-        if (aliPlayerConfig != null) {
-            aliPlayerConfig.mHighBufferDuration = 3000;
-        }
-        if (aliPlayerConfig != null) {
-            aliPlayerConfig.mStartBufferDuration = 500;
+            aliPlayerConfig.mMaxDelayTime = bufferProfile.maxDelayTime;
+            aliPlayerConfig.mMaxBufferDuration = bufferProfile.maxBufferDuration;
+            aliPlayerConfig.mHighBufferDuration = bufferProfile.highBufferDuration;
+            aliPlayerConfig.mStartBufferDuration = bufferProfile.startBufferDuration;
         }
         getAliyunVodPlayer().setConfig(aliPlayerConfig);
         WelderexLogApi.INSTANCE.debug(getTag(), "bindDataSourceWithUrlSource() aliyunVodPlayer=" + getAliyunVodPlayer());
